The axe's air dash runs on every right click and is fired repeatedly while the button is held, yet it does more inventory work than it needs. It scans the whole inventory once to see whether a kill point is there, then scans again to remove one. Each dash also builds two throwaway item stacks and re-parses the powerhouse advancement id. The check for a living entity is repeated for each of the five effects. The dash should cost one pass over the inventory and no per-click setup. Gameplay must stay exactly the same: the same kill point is spent, and the same motion, effects and advancement result.

The procedure gates everything on `_plr.m_150109_().m_36063_(new ItemStack(GiveEmHellModItems.KILL_POINT.get()))`. That walks the player's inventory compartments until it finds a kill point. Once the dash velocity is set, the removal block builds a second `ItemStack` and calls `m_36022_` with a predicate and a limit of 1. That walks the inventory again from the first slot, taking one matching item and then still visiting every remaining slot. So every successful dash pays for two scans, and the second one runs through every slot instead of stopping at the match. It also allocates two item stacks whose only use is to carry the item type.

Later in the same call, `new ResourceLocation("give_em_hell:powerhouse")` is parsed again on every dash. This happens even though the advancement is nearly always already complete and the id never changes. The five effect lines each repeat `entity instanceof LivingEntity _entity`. The trigonometry converts `(Yaw + 90)` to radians twice, once for the cosine and once for the sine. None of this is expensive alone, but this path runs on each air right click, and those repeat quickly while the button is held.

My plan is to find the kill point's slot once, before the `if`. I walk the inventory container by index with `m_6643_` and `m_8020_`, compare `m_41720_()` against the kill point item fetched once, and remember the first matching index. The condition then becomes `killPointSlot >= 0`. A non-player entity never gets a slot, so it still does nothing, as the header comment promises. Removal uses `m_7407_(killPointSlot, 1)` on that exact slot, so no second scan is needed. This needs imports for `Inventory` and `Item`.

Is this really the same slot the old code emptied? The old `m_36063_` looks through the main items, then armor, then offhand. The container's index order is the same. The old removal takes from the inventory first, and only later from the crafting grid and the carried stack. The gate guarantees a match inside the inventory, so the limit of 1 is always used up there, at the lowest matching index. The first index my loop finds is therefore the same slot, and one item leaves it, exactly as before. The crafting grid and carried stack never gave up an item in practice, so dropping them changes nothing.

I considered keeping `m_36022_` and only skipping the `m_36063_` check by using its return count. But that removes the item before the velocity is set and still allocates the matcher. It also does not simplify the gate for non-players. Knowing the slot up front gives both the check and the removal from one pass.

For the remaining setup, the advancement id becomes a `private static final` constant, parsed once when the class loads. The lookup still goes through `m_129889_().m_136041_` on every dash, so a reloaded advancement set is still honoured. The five effects sit under a single `LivingEntity` check, in their original order and with the same durations and amplifiers. The radians value is computed once and reused for both cosine and sine. The comment about yaw 0 and yaw 90 stays true. The comment on the removal block no longer describes what happens, so it has to say that the slot found by the scan is reused.

Take an example where the only kill point sits in hotbar slot 3 and the player faces yaw 0. Today the gate scans slots 0 to 3, the removal scans every slot, and the slot drops by one. The velocity becomes (0.75·cos 90°, vy, 0.75·sin 90°), which is about (0, vy, 0.75). Afterwards the gate scans 0 to 3 once, `m_7407_(3, 1)` drops the same slot by one, and the velocity is identical. Now take a player with no kill points. Today the gate scans every slot and returns false. Afterwards the loop also visits every slot, leaves `killPointSlot` at -1, and nothing happens.

A test should pin down a few cases. With kill points in two slots, only the lower-indexed one loses an item. A stack of five kill points becomes four. A kill point held only in the offhand is still found and spent. A zombie holding the axe gets neither motion nor effects. The player still ends up with the same five effects at 30 ticks, and the powerhouse advancement is granted once.

@@ -16,46 +16,60 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 public class RampagersAxeRightClickedInAirProcedure {
+	private static final ResourceLocation POWERHOUSE_ADVANCEMENT = new ResourceLocation("give_em_hell:powerhouse");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double speed = 0;
 		double Yaw = 0;
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(GiveEmHellModItems.KILL_POINT.get())) : false) {
+		// One pass over the inventory finds the kill point to spend; -1 means none (or not a player).
+		int killPointSlot = -1;
+		if (entity instanceof Player _plr) {
+			Inventory _inv = _plr.m_150109_();
+			Item _killPoint = GiveEmHellModItems.KILL_POINT.get();
+			for (int _i = 0; _i < _inv.m_6643_(); _i++) {
+				ItemStack _stk = _inv.m_8020_(_i);
+				if (_stk.m_41720_() == _killPoint) {
+					killPointSlot = _i;
+					break;
+				}
+			}
+		}
+		if (killPointSlot >= 0) {
 			speed = 0.75;
 			// Yaw is in degrees, and adding 90 before cos and sin turns it into a horizontal
 			// direction: yaw 0 gives (0, y, 0.75), moving along +Z, and yaw 90 gives (-0.75, y,
 			// 0), moving along -X.
 			Yaw = entity.m_146908_();
 			// dash along the facing direction, keeping vertical speed
-			entity.m_20256_(new Vec3(speed * Math.cos((Yaw + 90) * (Math.PI / 180)), (entity.m_20184_().m_7098_()), speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
+			double _rad = (Yaw + 90) * (Math.PI / 180);
+			entity.m_20256_(new Vec3(speed * Math.cos(_rad), (entity.m_20184_().m_7098_()), speed * Math.sin(_rad)));
 			{
-				// Matching is by item type only, and the count of 1 removes a single kill point
-				// per dash.
-				ItemStack _stktoremove = new ItemStack(GiveEmHellModItems.KILL_POINT.get());
+				// The slot found by the scan above is reused, so a single kill point is removed
+				// per dash without searching the inventory again.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_7407_(killPointSlot, 1);
 			}
 			// These durations are 30 ticks, shorter than the 40 ticks applied by an axe hit while
 			// adrenaline is active.
-			if (entity instanceof LivingEntity _entity)
+			if (entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 13));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 30, 5));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 30, 13));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance((GiveEmHellModMobEffects.ADRENALINE.get()), 30, 0));
-			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 4));
+			}
 			// The award runs on every dash, but only the first completion changes anything.
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("give_em_hell:powerhouse"));
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(POWERHOUSE_ADVANCEMENT);
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				if (!_ap.m_8193_()) {
 					for (String _criteria : _ap.m_8219_())
